The assistant, Google Fit and scale rows of the settings menu are decided once, when the view is created. If the fitness permissions or one of those settings change while the screen stays alive, the menu is out of date when the user returns: it can offer an entry that no longer applies or lack one that now does. The Google Fit and scale rows are also never hidden explicitly. We want all three shown exactly while their condition holds, checked again whenever the screen resumes. Each row's action index and condition should also be readable in one place.

In the present code, `onViewCreated` does two jobs for the menu at once. It gives each row a `SettingsClickListener` with a fixed index, and it decides whether three of the rows appear at all. The assistant row depends on `isActiveOnBoarding`, the Google Fit row on `GoogleSignIn.hasPermissions`, and the scale row on `isBasculeConfigEnabled()`. All three answers can change over time, but each is read only when the view is built.

That matters when the view outlives the answer. If the user leaves the app from this screen, revokes the fitness access in their account and comes back, Android normally resumes the same fragment with the same view. `onViewCreated` does not run again, so the row for unlinking Google Fit is still there. The opposite case also exists: a permission granted while the screen is in the background leaves the row missing until the view is rebuilt.

The three conditions are also handled unevenly. The assistant row is set to `VISIBLE` or `GONE` in an `if`/`else`. The other two have only the positive branch, so a false condition leaves the row as the layout defines it and without a listener. That works for a fresh view if the layout hides those rows, which it probably does. It cannot work for a repeated check, because nothing in those branches takes a visible row away again.

The smallest fix would be to move the three `if` blocks into a method and add the missing `else` branches. I prefer to go one step further, because the block mixes unconditional rows, conditional rows and indices in no clear order, and a comment has to explain that 5 to 12 are used here while 1 to 4 and 13 come later. A list of `MenuRow` entries, each with a view id, an action index and an optional condition, states the same facts directly. Sorted by index, it also makes a duplicate or a gap easy to spot.

With that list, the work splits cleanly. Listeners need to be attached only once per view, so `onViewCreated` walks `menuRows` and does that for every row. Visibility needs to be repeated, so `updateConditionalRows` handles only the entries that have a condition. An entry without one is skipped, which means the ten permanent rows keep whatever visibility the layout gives them, just as they do in the present code.

The conditions have to be lambdas and not stored Boolean values. `menuRows` is a property initialised together with the fragment, at a point where the view model should not be touched yet and where `CacheCleaner` may not have a usable context. A lambda postpones each read until `updateConditionalRows` calls it, and it reads again on every call, which is the purpose of the whole change. The expressions inside the lambdas are the same three that the `if` statements evaluate today.

I choose `onResume` for the repeated check over `onStart`. A consent screen or another partly transparent activity may only pause the activity underneath, and in that case `onStart` is not called on return, while `onResume` is. I still keep a check in `onViewCreated`, since a fragment can be visible without being resumed, for example in a split-screen window without focus on older Android versions. The price is that a normal first opening evaluates the three conditions twice. They already run on the main thread today, so I accept that, though it is worth checking that none of the reads is expensive.

Take a user who opens the screen with the fitness permissions granted, so that `hasPermissions` returns true. Under the present lines the row gets index 3 and becomes `VISIBLE`. The user revokes the access elsewhere and returns, so the same call would now return false, but nobody asks, and the row stays `VISIBLE`. Under the new lines the first pass gives `VISIBLE` as before, and `onResume` evaluates the lambda again, gets false and sets the row to `GONE`.

Now take the scale row with `isBasculeConfigEnabled()` false at first and true on return. At present the row keeps its layout visibility, has no listener, and remains that way. With the new code it is `GONE` after creation and `VISIBLE` after the resume, and a tap works at once because the listener with index 4 was attached when the view was built. That is why I attach listeners to hidden rows too: a `GONE` view receives no taps, so the listener does no harm, and showing the row later needs no second step.

The view lookup changes slightly. The rows are now found through `findViewById` with `R.id` constants instead of the synthetic properties, because a list of entries that outlives any single view should hold ids and not views. After the fragment's view is destroyed and created again, the same list then works on the new view. In `onResume` the root is read through `view?.let`, so a fragment without a view simply skips the check.

Two things outside this code deserve a look. `SettingsClickListener` keeps a reference to the fragment and probably performs the Google Fit unlinking itself. If it hides the row before the cached Google account reflects the revocation, a resume in between could bring the row back for a while; the row would then follow what `hasPermissions` reports, which is the rule we want, but the timing should be checked. It should also be confirmed that the center settings can still be read if a resume happens during sign-off. Nothing that other classes use from this fragment changes its name or type, including `DEFAULT_VALUE`, which `CallbackDispatcher` reads.

A test should pin the transitions and not only the first state. With a fake repository behind the view model, it can create the fragment with the scale setting enabled, assert `VISIBLE`, disable it, move the fragment to paused and back to resumed, and assert `GONE`; then the reverse, including a click that reaches the listener. The same pair is useful for the assistant row. One further case should check that a permanent row, such as `settings_sign_off`, keeps its visibility across a resume, because the loop must leave entries without a condition alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings menu: each row gets a SettingsClickListener with this fragment and its
- * own index. The assistant, Google Fit and scale rows are shown only when their conditions hold.
+ * own index. The assistant, Google Fit and scale rows are shown only while their conditions hold,
+ * which is checked on view creation and again on every resume.
  * The nav controller and the app version text are set up on view creation. logoutState is
  * forwarded to a CallbackDispatcher held in a field, registered on viewLifecycleOwner and removed
  * by reference in onDestroyView.
@@ -37,6 +38,29 @@
 
     private val settingsObserver: Observer<Boolean?> = CallbackDispatcher(this@MainSettingsFragment)
 
+    // All rows of the menu, ordered by the index their listener gets. Index 0 is the close view.
+    private val menuRows = listOf(
+        MenuRow(R.id.settings_frecuent_questions, 1),
+        MenuRow(R.id.settings_sign_off, 2),
+        MenuRow(R.id.settings_unlink_google_fit, 3) {
+            GoogleSignIn.hasPermissions(CacheCleaner(this@MainSettingsFragment).getGoogleAccount(), CacheCleaner.fitnessOptions)
+        },
+        MenuRow(R.id.settings_bascule_config, 4) {
+            viewModel.basculeConfigRepository.isBasculeConfigEnabled()
+        },
+        MenuRow(R.id.settings_delete_account, 5),
+        MenuRow(R.id.settings_privacy_policy, 6),
+        MenuRow(R.id.settings_terms_of_use, 7),
+        MenuRow(R.id.settings_data_download, 8),
+        MenuRow(R.id.settings_notification_notice, 9),
+        MenuRow(R.id.settings_access_information, 10),
+        MenuRow(R.id.settings_personal_information, 11),
+        MenuRow(R.id.settings_change_language, 12),
+        MenuRow(R.id.settings_assistant_config, 13) {
+            viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveOnBoarding
+        }
+    )
+
     lateinit var pagerAdapter: DelayedDialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,41 +75,12 @@
         tv_app_version_settings.text =
             getString(R.string.txt_settings_version, viewModel.getVersionApp())
 
-        // Rows use indices 5–12 here, while 1–4 and 13 are used below and 0 by the close view, so
-        // each index stands for one row.
-        settings_delete_account.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 5))
-        settings_privacy_policy.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 6))
-        settings_terms_of_use.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 7))
-        settings_data_download.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 8))
-        settings_notification_notice.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 9))
-        settings_access_information.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 10))
-        settings_personal_information.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 11))
-        settings_change_language.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 12))
-
-        // The assistant row's visibility is set in both branches, and its listener is attached
-        // only when it is shown.
-        if (viewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveOnBoarding) {
-            settings_assistant_config.visibility = View.VISIBLE
-            settings_assistant_config.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 13))
-        } else {
-            settings_assistant_config.visibility = View.GONE
+        // Hidden rows get their listener too, so that showing one later needs no further setup.
+        menuRows.forEach { row ->
+            view.findViewById<View>(row.viewId)
+                .setOnClickListener(SettingsClickListener(this@MainSettingsFragment, row.actionIndex))
         }
-        settings_frecuent_questions.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 1))
-        settings_sign_off.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 2))
-
-        // The Google Fit row becomes visible and clickable only when the account already holds the
-        // fitness permissions. Otherwise it keeps its layout visibility and gets no listener.
-        if (GoogleSignIn.hasPermissions(CacheCleaner(this@MainSettingsFragment).getGoogleAccount(), CacheCleaner.fitnessOptions)) {
-            settings_unlink_google_fit.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 3))
-            settings_unlink_google_fit.visibility = View.VISIBLE
-        }
-
-        // The scale config row is shown and clickable only when enabled; otherwise it stays as the
-        // layout defines it.
-        if (viewModel.basculeConfigRepository.isBasculeConfigEnabled()) {
-            settings_bascule_config.visibility = View.VISIBLE
-            settings_bascule_config.setOnClickListener(SettingsClickListener(this@MainSettingsFragment, 4))
-        }
+        updateConditionalRows(view)
 
         pagerAdapter = DelayedDialog(childFragmentManager, 20L)
 
@@ -95,12 +90,28 @@
         )
     }
 
+    /** Shows or hides each row that has a condition; the other rows keep their layout visibility. */
+    private fun updateConditionalRows(root: View) {
+        for (row in menuRows) {
+            val isAvailable = row.isAvailable ?: continue
+            root.findViewById<View>(row.viewId).visibility =
+                if (isAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_main_settings, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The conditions may have changed while the screen was in the background.
+        view?.let { updateConditionalRows(it) }
     }
 
     override fun onDestroyView() {
@@ -115,6 +126,13 @@
     /** A view of this screen, for the Java listeners. */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+    /** One row of the menu. A row without isAvailable is permanent. */
+    private class MenuRow(
+        val viewId: Int,
+        val actionIndex: Int,
+        val isAvailable: (() -> Boolean)? = null
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
